The elearning eopencourses address opens the open courses main screen when it is navigated to, but asking for the page behind the same address returns nothing. Page lookup and navigation should agree on which addresses mean that screen, so a host embedding the page gets it under either address. A cmp address with no plugin should count as some other page in navigation too, rather than failing.

goPage and getPage each decide for themselves which cmp addresses mean the open courses main screen, and they disagree. goPage switches on the plugin and accepts two pairs: PLUGIN_OPEN_COURSES with PAGE_OPEN_COURSES_MAIN, and PLUGIN_ELEARNING with PAGE_ELEARNING. getPage tests only the first pair, and its own comment admits that the elearning page goPage accepts returns null. Both OpenCourseMutualHelper and OpenCoursesComponent forward these two calls, so the gap shows through either route.

Take a cmp address with PLUGIN_ELEARNING and PAGE_ELEARNING. Today goPage starts the main screen and returns true, while getPage skips its only branch and returns null. Afterwards getPage returns a PageWrapper carrying the class name of OpenCourseActivity, and goPage still starts the screen and returns true. An address with PLUGIN_ELEARNING and any other page name gives null from getPage both before and after, and goPage still hands it to CourseLaunchUtil.

The smallest fix would be to copy the second pair into getPage, but that leaves two lists to keep in step, which is how they came apart. I prefer to let getPage hold the only list and have goPage ask it: a non-null answer means the main screen. Building a PageWrapper just to test it is a small cost, since it is probably little more than a holder for the class name. The weak point is that goPage always launches the main screen on a non-null answer, so if getPage later maps an address to some other activity, goPage would open the wrong one. A comment beside the mapping should warn about that. Launching from the wrapper's contents instead would be more general, but there is only one screen to launch here.

One edge case changes in goPage. Its switch on getPlugin throws NullPointerException when the plugin is null, whereas getPage compares with the constant on the left and simply returns null. Once goPage relies on getPage, a cmp address without a plugin passes to the course module like any other unmatched page. What CourseLaunchUtil does with such an address still has to be checked, but treating it as not ours is the consistent answer. A null protocol still throws in both methods, because getPage keeps calling equals on getProtocol, and a null PageUri still yields null from getPage and false from goPage.

A test should pin down that both accepted pairs give a PageWrapper for OpenCourseActivity and make goPage return true. It should also check that swapping the page names between the two plugins gives null, so that each plugin is matched only with its own page, and that a cmp address with a null plugin gives null from getPage and reaches the course module through goPage without an exception from this class.

@@ -106,37 +106,13 @@
 
     public static boolean goPage(Context context, PageUri pageUri){
 
-        // Calls getProtocol().equals, so a PageUri with a null protocol throws
-        // NullPointerException.
-        if(pageUri != null && pageUri.getProtocol().equals(CMP)){
+        // getPage answers only for addresses that lead to the open courses main screen, so both
+        // methods agree on them. A PageUri with a null protocol throws NullPointerException there.
+        if(getPage(context, pageUri) != null){
 
-           switch (pageUri.getPlugin()){
-               case PLUGIN_OPEN_COURSES : {
-
-                   // A page name that does not match breaks out of the switch and falls through to
-                   // the course module below.
-                   if(PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
-
-                       goOpenCoursesMain(context);
-                       return true;
-                   }
-
-               }
-               break;
-               case PLUGIN_ELEARNING : {
-
-                   // Example: protocol cmp, plugin com.nd.hy.elearning and page eopencourses open
-                   // the same main screen as the open-courses main page.
-                   if(PAGE_ELEARNING.equals(pageUri.getPageName())){
-
-                       goOpenCoursesMain(context);
-                       return true;
-                   }
-
-               }
-               break;
-           }
-       }
+            goOpenCoursesMain(context);
+            return true;
+        }
 
        // Other pages, e.g. the course pages under the URL base afterInit hands to the course module,
        // go to the course module. False means no activity was started.
@@ -155,13 +131,17 @@
     public static PageWrapper getPage(Context context, PageUri pageUri) {
 
         if(pageUri != null && pageUri.getProtocol().equals(CMP)){
-            // Only the open-courses main page maps to a PageWrapper; the elearning eopencourses
-            // page that goPage accepts returns null here.
-            if(PLUGIN_OPEN_COURSES.equals(pageUri.getPlugin())){
-                if(PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
+            // The open-courses main page and the elearning eopencourses page are two addresses of
+            // the same screen. goPage opens that screen for every non-null answer, so a page of
+            // another activity must not be added here without changing goPage too.
+            boolean openCoursesMain = PLUGIN_OPEN_COURSES.equals(pageUri.getPlugin())
+                    && PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName());
+            boolean elearningMain = PLUGIN_ELEARNING.equals(pageUri.getPlugin())
+                    && PAGE_ELEARNING.equals(pageUri.getPageName());
 
-                   return new PageWrapper(OpenCourseActivity.class.getName());
-                }
+            if(openCoursesMain || elearningMain){
+
+                return new PageWrapper(OpenCourseActivity.class.getName());
             }
         }
 
